The preferences holder writes far more than it can read. The bedtime sound, its title and its cover, the after-call switch and both alarm wallpaper settings can be set through it but not read back. Nothing in it writes the bedtime reminder time, although three methods read it. So code elsewhere opens the raw store and repeats key strings such as "BedtimeSoundName", which is easy to mistype and can drift from the writers. The holder should own its key names and offer a read for every value it writes, with the same defaults. The stored keys and formats must stay exactly as they are.

Today the holder is mostly a set of writers. setAfterCallActive puts a boolean under "isAfterCallActive". setBedtimeSound, setBedtimeSoundTitle and setBedtimeSoundCover put strings under "BedtimeSound", "BedtimeSoundName" and "BedtimeSoundPhoto". setCustomWallpaperUri and setWallpaperResource put or remove "alarmWallPaperUri" and "alarmWallPaperRes". saveWallpapers stores the user's wallpaper list under "userWallpapers". Only two keys have a reader here. That second key has no writer in the holder at all.

The cause is that every key appears only as a string literal inside one method. A reader in another class has to copy the literal. SleepSoundSelectionActivity takes PrefsHolder.preferences directly, so it probably reads the sound keys by their strings. The class comment says CallerInfoActivity opens the same file by package name. The comment on setWallpaperResource even promises that a cleared value is "read back as -1", but no code in the holder does that reading, so the -1 is a convention that every reader has to get right on its own.

I want the holder to be the single place where these key names live. Each value it writes should also have a reader here, with a stated default. The key strings must not change: saved data on devices already uses "BedtimeSoundName", "alarmWallPaperRes" and the rest. Renaming a key, even to fix the odd mix of "Name" and "Photo" against title and cover, would silently drop every existing value. So I introduce public static final String constants whose values are exactly today's literals. Every existing method switches to the constants. They are public so that code that reads the store directly can use them instead of retyping the strings.

The readers I add sit next to their writers. isAfterCallActive returns the boolean with false as its default, which is simply "not yet switched on". getBedtimeSound, getBedtimeSoundTitle and getBedtimeSoundCover return the strings or null. getCustomWallpaperUri returns the uri or null. getWallpaperResource returns an int with -1 when the key is missing. I name that -1 as a public constant, NO_WALLPAPER_RESOURCE, so the promise in the setter's comment becomes something callers can compare against. I rewrite that comment to point at the getter and the constant instead of a bare number.

For the reminder time I add setReminderCalendar. It stores new Gson().toJson(calendar) under the same key, so the value is in exactly the form getReminderCalendar already parses with fromJson(json, Calendar.class). Null removes the key, as setCustomWallpaperUri and setWallpaperResource already do. The next getReminderCalendar then falls back to the current moment, which is the documented "now when unset". I considered storing the time in milliseconds as a long, which would be simpler and keep more precision. But getReminderCalendar has to keep reading whatever JSON is already saved, and probably whatever other code writes today. Two formats under one key would break both sides, so the writer must speak the reader's format.

I considered adding read aliases to match the write aliases (setSoundUri against setBedtimeSound, saveWallpaperPath against setCustomWallpaperUri). Callers already use both spellings of most of the write aliases. No caller reads through these names yet, so one reader per key is enough, and each sound reader's comment names both writers that feed it. Combining the three sound setters into one write is also tempting, since their comment points out the three separate applies. That is a different change about how writes are batched, and it would alter the write pattern callers rely on, so I leave it.

Nothing existing changes its behaviour. Each put, remove and getString call keeps the same key string through its constant. It also keeps the same default and the same apply. All current call sites compile unchanged: setBedtimeSound with a uri, saveWallpaperSelection and saveWallpaperResource from the intro listener, getBedtime in the sleep fragment, getCalendar in the time picker. The new members are additions only, and none of their names clashes with an existing method.

Take the wallpaper as an example. The intro listener calls saveWallpaperPath(null). Today that removes "alarmWallPaperUri", and any reader must know that key name and that a missing key means "none". After the change, the same call still removes the key, and getCustomWallpaperUri then returns null. If saveWallpaperResource is called with 7, getWallpaperResource returns 7. After saveWallpaperResource(null) it returns -1, equal to NO_WALLPAPER_RESOURCE, without the caller knowing the key or the default.

Take the reminder as a second example. Under the present lines, unless something outside the holder writes "BedtimeReminderCalendar", getBedtime returns Calendar.getInstance(). The sleep fragment then shows the current clock time, a little later on each call. With the new setter, storing a calendar set to 22:30 saves its JSON. getReminderCalendar, getCalendar and getBedtime then all return 22:30 until it is changed or cleared. As far as I know Gson's built-in Calendar adapter, it keeps the date fields down to the second and rebuilds the value in the default zone. That is enough for a bedtime reminder. Calling setReminderCalendar(null) brings back the "now" fallback.

Every new getter goes through the static sharedPreferences field, like the existing methods. So it has the same precondition: init must have run, or it throws NullPointerException. The header comment already states that rule for "all methods other than init and getInstance", so it covers the new ones without change. The reads see values written by apply at once, because apply updates the in-memory store immediately, as the header also notes. A getter called right after its setter therefore returns the new value even before it reaches disk.

There are a few edge cases. getInt on "alarmWallPaperRes" would throw if some other code had stored that key as a different type. Every writer in the holder uses putInt, so within the holder's own writes this cannot happen. getBoolean likewise matches putBoolean. The sound getters return exactly what was stored, including an empty string if a caller stored one. I do not turn empty strings into null, because that would make the read disagree with the write.

I also update the comments that the change would otherwise leave incomplete. The file header gains a sentence saying the key names are public constants and that every written value has a reader here. The class comment tells direct readers of preferences to use the constants. The bedtime sound comment says each of the three keys has a getter returning null when unset. The comment on getReminderCalendar names the constant instead of the literal. The one on setWallpaperResource names the getter and NO_WALLPAPER_RESOURCE.

A test should pin down several things. Each constant equals today's literal exactly, so a future rename fails loudly. Each setter and its aliases round-trip through the matching getter. The unset defaults are false, null and -1. setReminderCalendar round-trips hour and minute, and setReminderCalendar(null) makes getReminderCalendar fall back to a fresh Calendar. Finally, saveWallpapers followed by getSavedWallpapers still yields items carrying only the stored uris.

@@ -3,7 +3,8 @@
  * init and getInstance throw NullPointerException until init has run. Writes use apply, which
  * updates the in-memory store at once and saves to disk in the background. The reminder calendar
  * and the wallpaper list are stored as Gson JSON strings. Several methods are plain aliases that
- * share the same keys.
+ * share the same keys. The key names are public constants, and every value a setter writes has a
+ * matching getter here with a stated default.
  */
 package prefs;
 
@@ -23,7 +24,8 @@
  * The app's one preferences holder. The code reads the store from the static fields
  * sharedPreferences and preferences (both the same store), so init must run at application start
  * (MyApplication.onCreate). The store is the file named after the package, which
- * CallerInfoActivity also opens.
+ * CallerInfoActivity also opens. Code that reads the store directly, through preferences, should
+ * use the KEY_ constants below rather than repeating the key strings.
  */
 public final class PrefsHolder {
     public static SharedPreferences sharedPreferences;
@@ -37,6 +39,31 @@
 
     /** Ad clicks between interstitials, from the remote config (AdsResponse.adsClick). */
     public static int adsClick;
+
+    /*
+     * The stored key names. Their values are what saved data already holds, so they must never
+     * change.
+     */
+
+    /** Key of the after-call screen switch (boolean). */
+    public static final String KEY_AFTER_CALL_ACTIVE = "isAfterCallActive";
+    /** Key of the bedtime reminder time (Gson JSON of a Calendar). */
+    public static final String KEY_BEDTIME_REMINDER_CALENDAR = "BedtimeReminderCalendar";
+    /** Key of the bedtime sound uri (String). */
+    public static final String KEY_BEDTIME_SOUND = "BedtimeSound";
+    /** Key of the bedtime sound title (String). */
+    public static final String KEY_BEDTIME_SOUND_TITLE = "BedtimeSoundName";
+    /** Key of the bedtime sound cover uri (String). */
+    public static final String KEY_BEDTIME_SOUND_COVER = "BedtimeSoundPhoto";
+    /** Key of the alarm screen wallpaper picked from the gallery (String uri). */
+    public static final String KEY_ALARM_WALLPAPER_URI = "alarmWallPaperUri";
+    /** Key of the built-in alarm screen wallpaper (int drawable id). */
+    public static final String KEY_ALARM_WALLPAPER_RES = "alarmWallPaperRes";
+    /** Key of the wallpapers the user added (Gson JSON list of uri strings). */
+    public static final String KEY_USER_WALLPAPERS = "userWallpapers";
+
+    /** What getWallpaperResource returns when no built-in wallpaper is stored. */
+    public static final int NO_WALLPAPER_RESOURCE = -1;
 
     private PrefsHolder() {
     }
@@ -64,12 +91,17 @@
     public static void setAfterCallActive(boolean active) {
         // apply makes the value visible to the next read at once, but it reaches disk later, so a
         // process killed right afterwards can lose it.
-        sharedPreferences.edit().putBoolean("isAfterCallActive", active).apply();
-    }
-
-    /** The bedtime reminder time, stored as Gson JSON under "BedtimeReminderCalendar"; now when unset. */
+        sharedPreferences.edit().putBoolean(KEY_AFTER_CALL_ACTIVE, active).apply();
+    }
+
+    /** Whether the after-call screen is switched on; false until setAfterCallActive has run. */
+    public static boolean isAfterCallActive() {
+        return sharedPreferences.getBoolean(KEY_AFTER_CALL_ACTIVE, false);
+    }
+
+    /** The bedtime reminder time, stored as Gson JSON under KEY_BEDTIME_REMINDER_CALENDAR; now when unset. */
     public static Calendar getReminderCalendar() {
-        String json = sharedPreferences.getString("BedtimeReminderCalendar", null);
+        String json = sharedPreferences.getString(KEY_BEDTIME_REMINDER_CALENDAR, null);
         // Gson rebuilds the Calendar from its stored fields; a value it cannot parse throws
         // instead of falling back.
         Calendar calendar = json == null ? null : new Gson().fromJson(json, Calendar.class);
@@ -93,19 +125,48 @@
     }
 
     /**
+     * Stores the bedtime reminder time in the same Gson JSON form that getReminderCalendar reads;
+     * null removes the key, so the next read falls back to the current moment.
+     */
+    public static void setReminderCalendar(Calendar calendar) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (calendar == null) {
+            editor.remove(KEY_BEDTIME_REMINDER_CALENDAR);
+        } else {
+            editor.putString(KEY_BEDTIME_REMINDER_CALENDAR, new Gson().toJson(calendar));
+        }
+        editor.apply();
+    }
+
+    /**
      * Sound, title and cover use three separate keys, each with its own editor and apply, so
-     * setting all three means three writes.
+     * setting all three means three writes. Each key has a getter that returns null when unset.
      */
     public static void setBedtimeSound(String uri) {
-        sharedPreferences.edit().putString("BedtimeSound", uri).apply();
+        sharedPreferences.edit().putString(KEY_BEDTIME_SOUND, uri).apply();
     }
 
     public static void setBedtimeSoundTitle(String title) {
-        sharedPreferences.edit().putString("BedtimeSoundName", title).apply();
+        sharedPreferences.edit().putString(KEY_BEDTIME_SOUND_TITLE, title).apply();
     }
 
     public static void setBedtimeSoundCover(String coverUri) {
-        sharedPreferences.edit().putString("BedtimeSoundPhoto", coverUri).apply();
+        sharedPreferences.edit().putString(KEY_BEDTIME_SOUND_COVER, coverUri).apply();
+    }
+
+    /** The sound uri written by setBedtimeSound or setSoundUri; null when unset. */
+    public static String getBedtimeSound() {
+        return sharedPreferences.getString(KEY_BEDTIME_SOUND, null);
+    }
+
+    /** The sound title written by setBedtimeSoundTitle or setSoundTitle; null when unset. */
+    public static String getBedtimeSoundTitle() {
+        return sharedPreferences.getString(KEY_BEDTIME_SOUND_TITLE, null);
+    }
+
+    /** The cover uri written by setBedtimeSoundCover or setSoundCover; null when unset. */
+    public static String getBedtimeSoundCover() {
+        return sharedPreferences.getString(KEY_BEDTIME_SOUND_COVER, null);
     }
 
     /**
@@ -134,23 +195,36 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Null removes the key rather than storing null, so a later read gets its default value.
         if (uri == null) {
-            editor.remove("alarmWallPaperUri");
+            editor.remove(KEY_ALARM_WALLPAPER_URI);
         } else {
-            editor.putString("alarmWallPaperUri", uri);
+            editor.putString(KEY_ALARM_WALLPAPER_URI, uri);
         }
         editor.apply();
     }
 
-    /** The built-in alarm screen wallpaper (a drawable id); null clears it (read back as -1). */
+    /** The gallery wallpaper uri written by setCustomWallpaperUri; null when unset or cleared. */
+    public static String getCustomWallpaperUri() {
+        return sharedPreferences.getString(KEY_ALARM_WALLPAPER_URI, null);
+    }
+
+    /**
+     * The built-in alarm screen wallpaper (a drawable id); null clears it, and getWallpaperResource
+     * then reads NO_WALLPAPER_RESOURCE.
+     */
     public static void setWallpaperResource(Integer resId) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (resId == null) {
-            editor.remove("alarmWallPaperRes");
+            editor.remove(KEY_ALARM_WALLPAPER_RES);
         } else {
             // Unboxing happens only on this branch, so a null never reaches putInt.
-            editor.putInt("alarmWallPaperRes", resId);
+            editor.putInt(KEY_ALARM_WALLPAPER_RES, resId);
         }
         editor.apply();
+    }
+
+    /** The built-in wallpaper id written by setWallpaperResource; NO_WALLPAPER_RESOURCE when unset. */
+    public static int getWallpaperResource() {
+        return sharedPreferences.getInt(KEY_ALARM_WALLPAPER_RES, NO_WALLPAPER_RESOURCE);
     }
 
     /**
@@ -181,7 +255,7 @@
         }
         // The new list replaces the stored one; an empty list stores [] rather than removing the
         // key.
-        sharedPreferences.edit().putString("userWallpapers", new Gson().toJson(uris)).apply();
+        sharedPreferences.edit().putString(KEY_USER_WALLPAPERS, new Gson().toJson(uris)).apply();
     }
 
     /**
@@ -194,7 +268,7 @@
     /** The wallpapers the user added earlier, to show after the built-in ones. */
     public static ArrayList<OptionItem> getSavedWallpapers() {
         ArrayList<OptionItem> wallpapers = new ArrayList<>();
-        String json = sharedPreferences.getString("userWallpapers", null);
+        String json = sharedPreferences.getString(KEY_USER_WALLPAPERS, null);
         // With nothing saved, the result is an empty list, never null.
         if (json != null) {
             // The TypeToken keeps the String element type available at run time, which fromJson
